The position listener kiosk says the same thing more than once. Both ways of firing a position change repeat the same read, fire and store pattern. It is only correct because the current tail happens to be read before the callbacks run, which is easy to break when someone touches one of them. The membership check and the creation of the access for a newly added listener are also wordier than they need to be. Please simplify this so the ordering rule is stated in one place. Listeners, callers and results must see no difference.

Both fire methods do the same job around a different static call on OPointListenerList. Each passes listeners_ to storeAfterFire as the first argument and the result of the fire as the second, and the helper then stores the result only if the field still holds the first value. This works because Java evaluates arguments from left to right, so the first argument is read before any callback runs. Nothing in the call itself shows that this order matters; only the comment on storeAfterFire says so. The remark that firing can unlink the tail sits on firePositionChangedWithExclude alone, although firePositionChanged stores its result for the same reason.

The rule is worth making explicit because it protects listeners that change the kiosk while they are being notified. Suppose the tail is T2 when a fire starts, a callback adds a listener so that listeners_ becomes T3, and the fire returns T2. Today the helper compares T3 with T2, finds them different and leaves T3 in place. If someone tidied a caller by computing the result first and then passing listeners_, the helper would compare T3 with T3, store T2 and silently lose the new listener. The code is right now, but its correctness rests on a detail repeated at two call sites.

I want one private method to own the whole sequence: read the tail into a local, run the fire on that local, and store the returned tail if the field is unchanged. The two public methods then only say which static call to run, as a lambda over the starting tail. UnaryOperator from the standard library fits exactly, since the fire takes a chain and returns a chain, so no interface of our own is needed. In the T2 and T3 example the new lines hold T2 in start, see T3 in the field and keep T3. If no callback touches the kiosk and the fire unlinks T2 and returns T1, the field still equals start and T1 is stored, as it is today.

The other obvious route is to have firePositionChanged delegate to the excluding variant with a null listener. That would remove more code, but it assumes that doFirePositionChangedWithExclude treats a null exclusion exactly like doFirePositionChanged, and that would have to be checked in OPointListenerList. I would rather keep the two static calls distinct and share only what is plainly identical. The price is a small capturing lambda per fire. OPoint fires through firePositionChanged with its current coordinates, so this path is probably used often, but one short-lived object per fire should not matter.

Two smaller spots belong to the same clean-up. containsListener walks the chain with a while loop whose start, condition and step are spread over separate lines; a for loop puts them together. For a chain of two entries where only the older one matches, both forms reject the first, step to its previous entry and return true; for an empty chain both return false at once. addListener builds its OPointKioskAccess by hand although createAccess does exactly that with the same three arguments, so calling createAccess with the listener and null gives the same access, with this kiosk as its base. The duplicate case stays as it is: the message is logged, nothing is added, and an access still comes back.

The edge cases around firing keep their outcome. If a callback clears the kiosk, the field is null while start is not, so the cleared state survives. A nested fire that stores a different tail is respected by the outer one for the same reason. If a callback throws and the exception leaves the static call, neither version reaches the store. An empty kiosk still passes null to the static call, just as now. All public signatures stay, so OPoint and OPointKioskAccess, which calls firePositionChangedWithExclude, need no change.

A test should pin the re-entrant behaviour for both fire methods: a listener that adds another one during its callback must leave the new one registered, and a listener that clears the kiosk must leave it empty. It is also worth asserting that containsListener finds the oldest entry of a longer chain, and that adding the same listener twice returns an access both times while the listener is notified once per fire.

@@ -1,4 +1,6 @@
 package org.syrabex.onion.event.fx.event;
+
+import java.util.function.UnaryOperator;
 
 import org.syrabex.onion.event.fx.listeners.OPointEventSource;
 import org.syrabex.onion.event.fx.listeners.OPointListener;
@@ -14,11 +16,9 @@
 	public final void clearListeners() { listeners_ = null; }
 	public final boolean containsListener(final OPointListener listener)
 	{
-		OPointListenerList list = listeners_;
-		while(list != null)
+		for(OPointListenerList list = listeners_; list != null; list = list.getPrevious())
 		{
 			if(list.isMatching(listener)) { return true; }
-			list = list.getPrevious();
 		}
 		return false;
 	}
@@ -30,7 +30,7 @@
 	{
 		if(containsListener(listener)) { Debug.println("Kiosk already contains listener:", listener); }
 		else { listeners_ = new OPointListenerList(listener, isWeakReference, listeners_); }
-		return new OPointKioskAccess(this, listener, null);
+		return createAccess(listener, null);
 	}
 	public final void removeListener(final OPointListener listener)
 	{
@@ -38,23 +38,24 @@
 	}
 	public final OPointKioskAccess createAccess(final OPointListener toExclude, final OPointEventSource normalSource) { return new OPointKioskAccess(this, toExclude, normalSource); }
 	
-	/**
-	 * Reassigned because firing can unlink the tail.
-	 */
 	public final void firePositionChangedWithExclude(final double newX, final double newY, final OPointListener callerListenerToExclude, final OPointEventSource source)
 	{
-		storeAfterFire(listeners_, OPointListenerList.doFirePositionChangedWithExclude(listeners_, newX, newY, callerListenerToExclude, source));
+		fireAndStore(tail -> OPointListenerList.doFirePositionChangedWithExclude(tail, newX, newY, callerListenerToExclude, source));
 	}
 	public final void firePositionChanged(final double newX, final double newY, final OPointEventSource source)
 	{
-		storeAfterFire(listeners_, OPointListenerList.doFirePositionChanged(listeners_, newX, newY, source));
+		fireAndStore(tail -> OPointListenerList.doFirePositionChanged(tail, newX, newY, source));
 	}
 
 	/**
-	 * The start is read before the fire runs; a chain changed from inside a callback is kept.
+	 * Runs the given fire on the current tail and stores the tail it returns, because firing can
+	 * unlink the tail. The start is read before the fire runs; a chain changed from inside a
+	 * callback is kept.
 	 */
-	private void storeAfterFire(final OPointListenerList start, final OPointListenerList end)
+	private void fireAndStore(final UnaryOperator<OPointListenerList> fire)
 	{
+		final OPointListenerList start = listeners_;
+		final OPointListenerList end = fire.apply(start);
 		if(listeners_ == start)
 		{
 			listeners_ = end;
